In the phase executor list, every change of the search text goes to the store at once, so typing one word starts a search for each letter. The search should wait until the user pauses typing for about 300 ms and then use only the latest text. Choosing a filter chip must stay free of that delay, and must not lose text that was just typed.

The binding sends view.events through mapNotNull(::mapEvent) straight into the store. Nothing between the view and the store looks at timing, so each OnSearchQueryChanged event becomes its own intent as soon as it arrives. Each of those intents probably changes the list parameters and makes the list load again, so the intermediate results are wasted work and the list may flicker while the user is still typing. I still have to check that the view does not already hold its search events back, because two delays would add up.

The binding is a good place for the pause, since the view and the store can stay as they are. A plain debounce over the whole event flow would be the shortest solution, but it is wrong here. It keeps only the latest event, so a chip choice made soon after typing would discard the query. Splitting the flow in two and debouncing only the search part avoids that loss, but then the chip intent could overtake an older query. I therefore want one operator, delaySearchQueries, that delays only queries and preserves the order of events. It remembers the waiting query, restarts the delay on each new query, and sends the waiting query first when any other event comes.

Take the queries "s", "si" and "sig" arriving at 0, 100 and 200 ms. At present the store gets three intents, one for each text. With the operator, the first two delays are cancelled and only "sig" goes on, at about 500 ms. If a chip is chosen at 250 ms instead, its event cancels the running delay, "sig" is sent at that moment, and the chip event follows it. When no query is waiting, a chip event passes through with no added delay.

The operator is built on channelFlow, so the delay coroutine belongs to the collection of the flow. The binder is attached with CREATE_DESTROY, so destroying the view also cancels a waiting query. A query typed less than 300 ms before that moment no longer reaches the store, which is a small change in behaviour. It does no harm when the user leaves the screen, but on a configuration change I should check that the restored search field reports its text again. I should also check that a state emitted during the pause does not write an older query back into the field. The two local variables need no locking as long as the binder collects on the main thread, which is probably its default.

A test with virtual time should pin down three things: a quick series of queries gives one intent with the last text, a chip event during the pause gives the query intent and then the chip intent, and two queries more than 300 ms apart both arrive. The click handlers, such as onPassageClick, call store.accept directly. They do not pass through this flow, so PhaseExecutorListFragment can keep delegating its clicks to the controller as it does today.

@@ -17,8 +17,15 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.events
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import com.arkivanov.mvikotlin.extensions.coroutines.stateFlow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import ru.gardetra.sbis.attachments.generated.FileInfoViewModel
 import ru.gardetra.sbis.attachments.ui.view.register.AttachmentsViewMode
 import ru.gardetra.sbis.common.util.ResourceProvider
@@ -85,7 +92,8 @@
                             store.labels bindTo ::handleLabel
                             // Events that mapEvent turns into null are dropped by mapNotNull and
                             // never reach the store.
-                            view.events.mapNotNull(::mapEvent) bindTo store
+                            // Search queries wait for a pause in typing before they are mapped.
+                            view.events.delaySearchQueries().mapNotNull(::mapEvent) bindTo store
                         }.attachTo(source.lifecycle, BinderLifecycleMode.CREATE_DESTROY)
                     } else if (event == Lifecycle.Event.ON_DESTROY) {
                         // Removes the observer after the view is destroyed so that it does not
@@ -191,4 +199,34 @@
     override fun onPassageClick(viewModel: TlStateViewModel) {
         store.accept(PhaseExecutorListStore.Intent.OnPassageClick(viewModel))
     }
+
+    /**
+     * Holds each search query until no newer event comes for [SEARCH_DELAY_MS], so only the last
+     * text of a quick series goes on. Any other event is passed on without the delay, and a query
+     * that is still waiting is sent right before it, so the order of events is kept.
+     */
+    private fun Flow<PhaseExecutorListView.Event>.delaySearchQueries(): Flow<PhaseExecutorListView.Event> =
+        channelFlow {
+            var pendingQuery: PhaseExecutorListView.Event? = null
+            var delayJob: Job? = null
+            this@delaySearchQueries.onEach { event ->
+                delayJob?.cancel()
+                if (event is PhaseExecutorListView.Event.OnSearchQueryChanged) {
+                    pendingQuery = event
+                    delayJob = launch {
+                        delay(SEARCH_DELAY_MS)
+                        pendingQuery = null
+                        send(event)
+                    }
+                } else {
+                    pendingQuery?.let { send(it) }
+                    pendingQuery = null
+                    send(event)
+                }
+            }.launchIn(this)
+        }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
